When the push connection cannot be set up, the connect loop starts the next attempt at once. This happens when there are no region servers, when the address query or phone registration fails, or when connect or login throws. While a server is down or the network is gone, the phone sends back-to-back requests, using battery and data and adding load to the push servers. Failed attempts should be spaced out with a growing, slightly randomised pause that is capped and resets once a connection is up. Stopping the manager must still end the loop promptly, even during a long pause.

The loop in run() repeats while manager.stopping is false. When isXmppConnected() reports no connection, it runs one pass. A pass can get the push server address, register for a token and XMPP endpoint, and connect and log in. When a connection exists, the loop sleeps 3000 ms. Nothing slows the loop when a pass fails. The comment on the region-server check even says that without region servers the pass does nothing and the loop tries again at once.

The other failure paths end the same way. A null or incomplete reply from queryServerInfo.do calls resetConnectionInfo(). Registration can fail because the reply is null, has fewer than three comma-separated parts, carries code 100 or 101, has an empty token or lacks a host:port pair. In those cases the host, port and token are cleared. An XMPPException or any other exception is printed and dropped. In every case control goes back to the while condition, and the next pass starts immediately, with the same requests to the same servers. During an outage this is a hot loop. It sends HTTP requests as fast as the servers answer or refuse, and it runs the CPU when ensureRegionServers() returns false without network access.

I want a wait after every pass that ends without a connection. The wait should start short, so a brief glitch recovers quickly, and double after each further failure up to a cap, so a long outage costs little. I will start at 2000 ms and cap at 60000 ms. Once a pass leaves the connection up, the delay goes back to the starting value, so the next outage begins with the short wait again.

To decide whether a pass failed, I will ask manager.isXmppConnected() after the inner try/catch, the same test the loop already uses to choose between a pass and the idle sleep. The code suggests another way: track a local flag through every branch, using the existing success variable. That would need an assignment on each of the many failure branches and in both catch blocks, and a missed branch would wrongly skip the wait. Every successful pass in this code ends with a connection, because a pass that gets the address also goes on to register and connect. So whether a connection exists afterwards is a correct and simpler signal. The file's comments say that isXmppConnected takes manager.lock, but the pass has already released that lock when this check runs, so the check does not block.

Many phones lose the push server at the same moment when it restarts. With pure doubling they would all retry in lockstep and return at the same instants. I will add a random extra of up to a quarter of the current delay, using java.util.Random. At the cap that gives a wait between 60000 and 75000 ms. The bound passed to nextInt is delay / 4 + 1, so it can never be zero. The delay is at most 60000, so the cast to int is safe.

A long wait must not delay stopping. Today the only sleep is the fixed 3000 ms one, so a stop request takes effect within about 3 seconds. With a wait that can reach 75 seconds, one Thread.sleep would hold the thread that long after stopping is set. I will add a helper that sleeps in slices of at most 500 ms and returns as soon as manager.stopping is set. The while condition then ends the loop, and the existing line resets stopping to false as before. I will use the same helper for the 3000 ms check while connected. The interval stays the same, but stop requests also take effect within half a second in that state.

Interruption behaves as it does today. The old Thread.sleep(3000) sat outside the inner try and inside the outer one. The new waits sit in the same place, so an InterruptedException still reaches the outer catch and ends the thread.

The retry delay is an instance field of the thread. XmppManager creates a new ConnectThread each time it starts one, so every fresh thread begins with the short wait. That matches the idea that a restart is a new attempt. The constructor and the manager field keep their names and signatures, so new ConnectThread(this) in XmppManager compiles and behaves as before.

The 401 handling stays as it is: such an error still clears all cached info through resetConnectionInfo(). The pass still ends without a connection, so it now also waits. The comment there says other failures "keep the cached values and retry", and I will add that the retry comes after the wait. The region-server comment about trying again at once becomes false, so I will rewrite it. The file header mentions only the 3-second idle check, and I will add the back-off and the prompt stop to it.

Take the case where ensureRegionServers() keeps returning false. Today the loop goes straight back to the condition and calls it again, with no pause, as fast as the call returns. With the new lines, the first failed pass waits 2000 to 2500 ms, then the delay becomes 4000. The following waits fall in the ranges 4000 to 5000, 8000 to 10000, 16000 to 20000 and 32000 to 40000. From then on each wait is 60000 to 75000 ms, because nextRetryDelay(32000) gives min(64000, 60000), which is 60000.

Now take a registration reply of "100,abc,host:5222". Today the code sets success to false, clears xmppHost, xmppPort and deviceToken, and on the next pass re-registers immediately with the cached server address. Under the new lines the same fields are cleared and the next registration comes after the current wait. If the third attempt then returns "0,abc,host:5222" and the connection comes up, the post-pass check sees it and resets the delay to 2000. The loop then idles in 3000 ms steps as before.

One case needs care: a stop request during a back-off. The helper checks manager.stopping before every slice. A flag set in the middle of a 60-second wait is therefore noticed within 500 ms, and the while condition exits without running another pass. I assume, as the existing loop condition already does, that writes to stopping from another thread reach this one. That still has to be checked on the field's declaration.

Tests should cover several points. The delay sequence from nextRetryDelay should be 2000, 4000, 8000, 16000, 32000, then 60000 and stay there. The random extra should always be between 0 and a quarter of the delay, inclusive. The delay should return to 2000 after a connected pass. Setting stopping during a long wait should end run() within roughly one slice and leave stopping false. With ensureRegionServers() stubbed to fail, the number of passes in a fixed window should fall from unbounded to a handful.

@@ -4,12 +4,17 @@
  * the DDNS server's queryServerInfo.do. It then registers the phone there to get a device token
  * and an XMPP host and port, connects, logs in with the token and attaches the manager's
  * listeners. Each step runs only when its data is missing, so values cached on the manager are
- * reused on later passes. While connected it sleeps 3 seconds between checks, and setting
- * manager.stopping ends the loop.
+ * reused on later passes. A pass that ends without a connection is followed by a wait that starts
+ * at 2 seconds and doubles after each further failed pass up to 60 seconds, plus a random extra of
+ * up to a quarter of that, so many phones do not retry in step. The wait goes back to 2 seconds
+ * once a connection is up. While connected it checks every 3 seconds. All waits are cut into
+ * slices of at most half a second, so setting manager.stopping ends the loop promptly.
  */
 package com.elvoro.iVMS4520.business.cloudmessage.xmpp;
 
 import android.text.TextUtils;
+
+import java.util.Random;
 
 import com.elvoro.iVMS4520.app.CustomApplication;
 import com.elvoro.iVMS4520.app.config.SystemConfig;
@@ -25,7 +30,21 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 final class ConnectThread extends Thread {
+	// Wait after the first failed pass; each further failed pass doubles it.
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	// Upper bound for the doubled wait between failed passes.
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	// Pause between checks while the connection is up.
+	private static final long CONNECTED_CHECK_INTERVAL_MS = 3000;
+	// Longest single sleep, so a stop request is noticed quickly.
+	private static final long WAIT_SLICE_MS = 500;
+
 	final XmppManager manager;
+
+	// Wait before the next attempt after a failed pass.
+	private long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+	private final Random random = new Random();
 
 	ConnectThread(final XmppManager xmppManager) {
 		manager = xmppManager;
@@ -37,8 +56,8 @@
 			while (!manager.stopping) {
 				if (!manager.isXmppConnected()) {
 					try {
-						// Without region servers this pass does nothing and the loop tries again
-						// at once.
+						// Without region servers this pass does nothing. It counts as a failed
+						// pass, so the loop waits before asking again.
 						if (!CloudServerManager.getInstance()
 								.ensureRegionServers()) {
 						} else {
@@ -262,7 +281,8 @@
 					} catch (final XMPPException e) {
 						// An error message containing 401 clears all cached info, so the next pass
 						// asks for the address and registers for a new token again. Other failures
-						// keep the cached values and retry.
+						// keep the cached values and retry after the wait that follows every
+						// failed pass.
 						e.printStackTrace();
 						if (e.getMessage() != null && e.getMessage().contains("401")) {
 							manager.resetConnectionInfo();
@@ -270,8 +290,18 @@
 					} catch (final Exception e) {
 						e.printStackTrace();
 					}
+
+					// A pass that leaves no connection waits before the next attempt, and each
+					// further failure doubles the wait up to the limit. A connected pass restores
+					// the short first wait for the next outage.
+					if (manager.isXmppConnected()) {
+						retryDelay = INITIAL_RETRY_DELAY_MS;
+					} else {
+						waitWhileRunning(retryDelay + retryJitter(retryDelay));
+						retryDelay = nextRetryDelay(retryDelay);
+					}
 				} else {
-					Thread.sleep(3000);
+					waitWhileRunning(CONNECTED_CHECK_INTERVAL_MS);
 				}
 			}
 			// Reset here so that a stop request does not also end the next ConnectThread that
@@ -281,4 +311,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sleeps for up to the given time in slices of WAIT_SLICE_MS and returns early once
+	// manager.stopping is set, so a stop request does not wait for a long back-off to run out.
+	private void waitWhileRunning(final long millis) throws InterruptedException {
+		long remaining = millis;
+		while (remaining > 0 && !manager.stopping) {
+			final long slice = Math.min(remaining, WAIT_SLICE_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
+
+	// Doubles the wait, capped at MAX_RETRY_DELAY_MS. For example 2000 gives 4000, and 40000
+	// gives 60000.
+	private static long nextRetryDelay(final long current) {
+		return Math.min(current * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	// Random extra between 0 and a quarter of the delay, inclusive, so that phones which lost
+	// the server at the same moment spread their next attempts.
+	private long retryJitter(final long delay) {
+		return random.nextInt((int) (delay / 4) + 1);
+	}
 }
